The end-card VPAID view tells its creative "AdImpression" every time any metric is reported through reportMetric. An ad reports many metrics over its life: start, quartiles, completion and so on. So a single showing reaches the creative as several impressions, and any impression counting on the creative's side comes out inflated. The creative should see exactly one impression for each page that is loaded into the web view. Clicks, interaction events and the metric reporting itself should behave as they do today.

Today reportMetric calls super.reportMetric(url). Then, whenever vpaidAd is non-null, it calls vpaidAd.sendVpaidEvent("AdImpression"). The comment above that call states the behaviour outright: every metric report through this path also tells the creative an impression happened. Nothing limits how often this runs. If the base class reports three tracking URLs for one showing, say a start, a first quartile and a midpoint, the creative receives AdImpression three times.

In the VPAID model an impression is a one-time event per ad instance. A creative that counts impressions, or fires its own third-party pixels when it gets one, will count the single showing three times. The other events sent here are different. AdClickThru really does happen once per click. AdInteraction goes out on both show and hide, so repeats there follow real state changes. The impression is the only event that is tied to a repeating trigger but means something that should happen once.

I want the creative to get the impression on the first metric report that can reach it, and then never again for the same loaded page. I will keep a boolean field, impressionSent, that records whether the impression has already gone to the current page. A small helper checks and sets it in one step, and reportMetric only calls sendVpaidEvent when that helper says this call was the first.

One option would be to send the impression from a specific lifecycle point, such as onShown or when the player signals it is ready, and stop sending it from reportMetric altogether. That changes when the creative hears of the impression. It also ties it to signals whose timing in the base class and the listeners I would still have to check. Keeping the trigger where it is and only removing the repeats is the smallest change that fixes the overcount. The creative still learns of the impression at the same moment as before: together with the first metric report.

Where the flag starts over matters. The creative's state lives in the page, and bindViewableView is where loadPage is called. A freshly loaded page is a new creative instance that has not yet seen an impression. So I reset the flag just before vpaidAd.loadPage(), inside the existing try block, after setVideoPath. If setVideoPath throws, the page is not loaded, and there is nothing to reset. The reset sits in its own synchronized helper so it pairs cleanly with the claiming helper.

I make both helpers synchronized. Metric reporting probably does not always run on the main thread; the class already hands error work to mainHandler explicitly, which suggests calls arrive from elsewhere. If two reports raced on a plain read followed by a write, both could see false and both could send the impression. With a synchronized check-and-set, exactly one caller wins. The cost is negligible, because the lock is held only for a field read and write.

The order of the condition in reportMetric is deliberate: vpaidAd != null && claimImpression(). If a metric is reported before createTouchableView has built the player, vpaidAd is null. Short-circuit evaluation then never calls claimImpression, and the flag stays false. The first report that arrives once a player exists still sends the impression. If I claimed first and checked the player second, an early report would use up the impression and the creative would never hear of it.

There is one sequence worth thinking through. The player is created in createTouchableView, but the page only loads in bindViewableView. If a metric were reported in between, the impression would go to a player whose page is not loaded yet, and the flag would be set. The reset before loadPage clears it again, so the next report after the page loads sends the impression to the real creative. That is the right result: the page that actually runs the creative gets its one impression, and it gets exactly one.

Callers see no new API. The factory still constructs the view with the same four arguments. VpaidReadyListener and VpaidVideoEventListener still receive the view itself. The field vpaidAd, which the video-event listener reads, keeps its name and its package-private access. reportMetric still calls super.reportMetric(url) first and unconditionally, so every tracking URL is still reported exactly as before. Only the extra VPAID event is thinned out. onAdClick, onShown and onHidden stay as they are.

Two comments have to change with the behaviour. The comment inside reportMetric would become false, so it will now say that only the first report reaching a player tells the creative about the impression. The class header lists impressions among the events sent to the creative, and I extend that sentence to say the impression goes out at most once per loaded page. The new field also gets a short javadoc explaining why it exists.

Here is a concrete run. Take an ad whose base class reports four metric URLs after the page has loaded. Today that produces four AdImpression events on the creative. With the change, the first call to claimImpression returns true and sends the event, and the next three return false and send nothing. All four URLs are still reported by super.reportMetric. Now take a case where two reports come in before createTouchableView and three come after bindViewableView. Today the first two send nothing, because vpaidAd is null, and the last three send three impressions. With the change the first two still send nothing and leave the flag untouched; the third sends the single impression and the last two are suppressed.

A test should drive reportMetric several times against a stubbed VpaidWebPlayer and assert that sendVpaidEvent("AdImpression") is recorded exactly once, while the base reporting is called every time. A second case should call reportMetric while vpaidAd is null, then install a player and report again, and expect one impression. A third should report, then run bindViewableView again so the page reloads, then report once more, and expect a second impression for the new page. A concurrency case with several threads calling reportMetric at once should also end with a single impression.

@@ -4,7 +4,8 @@
  * assets. createTouchableView builds the WebView and a VpaidWebPlayer bound to it and installs the
  * player on the policy. bindViewableView then sets the video path and loads the page. Clicks,
  * impressions, show and hide changes and video progress are sent to the creative as named VPAID
- * events, and player errors are posted to the main handler as an AdEventRunnable.
+ * events, with the impression sent at most once per loaded page, and player errors are posted to
+ * the main handler as an AdEventRunnable.
  */
 package lornevia.theme;
 
@@ -36,6 +37,12 @@
 	 * Stored in milliseconds and converted to seconds when passed to the player.
 	 */
 	private int videoDurationMs = 0;
+	/**
+	 * Whether AdImpression has already been sent to the creative for the page loaded by
+	 * bindViewableView. Metric reports happen many times per ad, but the creative must see a
+	 * single impression. Only read and written through claimImpression and resetImpression.
+	 */
+	private boolean impressionSent = false;
 
 	public VpaidEndCardAdView(Context context, ViewType renderType, AdData2 adData, AdEventSink adEventSink) {
 		super(context, renderType, adData, adEventSink);
@@ -125,6 +132,9 @@
 		// completes.
 		try {
 			vpaidAd.setVideoPath(getVideoUrl((VideoAdItem)adData.getAsset(AdField.VIDEO)));
+			// A freshly loaded page is a new creative instance that has not seen an impression
+			// yet, even if one was sent to the player before the page loaded.
+			resetImpression();
 			vpaidAd.loadPage();
 		} catch (Exception e) {
 			Logger4.logException(e);
@@ -178,9 +188,10 @@
 	@Override
 	protected void reportMetric(String url) {
 		super.reportMetric(url);
-		if(vpaidAd != null) {
-			// Every metric report through this path also tells the creative an impression
-			// happened.
+		// Metric reports fire for every tracked milestone, so only the first one that reaches a
+		// player tells the creative an impression happened. The player is checked first so that
+		// a report made before the player exists does not use up the impression.
+		if(vpaidAd != null && claimImpression()) {
 			vpaidAd.sendVpaidEvent("AdImpression");
 		}
 	}
@@ -201,4 +212,23 @@
 			vpaidAd.sendVpaidEvent("AdInteraction");
 		}
 	}
+
+	/**
+	 * Marks the impression as sent and reports whether this call was the first to do so. Metric
+	 * reports may arrive from more than one thread, so the check and the update happen together.
+	 */
+	private synchronized boolean claimImpression() {
+		if(impressionSent) {
+			return false;
+		}
+		impressionSent = true;
+		return true;
+	}
+
+	/**
+	 * Allows the next metric report to send AdImpression again, for a newly loaded page.
+	 */
+	private synchronized void resetImpression() {
+		impressionSent = false;
+	}
 }
